When a new game's seats are filled from stored players, several things happen silently. If two stored players share a color, one is dropped without a trace. If even one player was stored, every seat without a stored player comes back inactive, with no record of why. A stored player whose color matches none of the six seats vanishes from the list. When a lineup looks wrong on the choose-players screen, nothing shows where it came from. Seat assembly should leave a diagnostic trail: warnings for dropped stored players, and finer-grained detail about how each seat was decided.

Today getPlayers asks the GameDao for the stored initial players and puts them into a HashMap keyed by PlayerColor. It then builds six seats in fixed order, BLUE to RED. For each seat it calls getPlayer with a fresh default. getPlayer returns the stored player for that color if there is one. Otherwise it returns the default, first switching it to inactive when the map is not empty. The result is always a list of six players. Each decision that shapes it is invisible once the method returns.

Three of those decisions can surprise someone reading a saved setup. The first is the map fill. map.put quietly replaces an earlier stored player of the same color. The comment says so, but nothing at runtime does. The second is the deactivation rule in getPlayer. It is all or nothing. With no stored players, all six defaults stay active. With a single stored player, the other five defaults go inactive. The third comes from how the six seats are built: only the six seat colors are ever looked up. A stored player whose color is none of them is simply never returned. That would probably be a null color or a PlayerColor value outside the seat order. The caller gets six players, and the extra stored one is gone.

What is wanted is diagnostics, not a change in behavior. I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. One static Logger is named after the class. Nothing the method returns changes. The order, the active flags, and which stored player wins a color clash all stay as they are. The callers that build a seat list from getPlayers and then take a subList, or compare it across two loads, see the same lists as before.

Losing a stored player is a real loss of saved data, so it gets a warning. There are two ways it can happen. For the color clash, map.put already returns the value it replaces. I keep that return value and warn when it is non-null, naming the color and the dropped player. The comment about the later one winning stays true. For a stored player that matches no seat, I add a private helper that runs after all six seats are added. It walks the map's values and checks by identity whether each one ended up in the returned list. getPlayer hands back the very object from the map, so identity is the right test. Relying on equals would tie the check to whatever Player does there.

The per-seat decisions are routine, so they go at FINE. In getPlayer I read the color once into a local. Then I log one of three outcomes for that seat: a stored player was used, a default was seated inactive because other players were stored, or a default was seated active because nothing was stored at all. That third branch is new as an explicit else. It only logs; the default is returned untouched, exactly as before. After the map is filled, getPlayers also logs how many players came back and how many distinct colors they had. That line is wrapped in an isLoggable check for FINE, which is why Level is imported as well as Logger.

I considered logging only a summary at the end of getPlayers, such as a count of active seats. That would need getters on Player that this class does not use today, and it would not explain why a seat is inactive. Logging at the decision points inside getPlayer says the why directly. It uses only getColor and setActive, which the class already calls.

The strings I build from a player rely on plain string concatenation, so they use whatever Player prints for itself. That may be verbose, but it is enough to identify which stored entry was discarded. The warnings always name the color explicitly, since getColor is known to exist and is what the clash is about.

Take stored BLUE and YELLOW players, as in the getPlayer comment. Today the method returns those two followed by GREEN, PURPLE, BROWN and RED defaults, all inactive, and nothing is written anywhere. With the new code the returned list is identical. At FINE there is a line saying two stored players and two distinct colors were loaded. Then come two "using stored player" lines and four lines saying the default was seated inactive because nothing was stored for that color.

Take two stored BLUE players, A then B. Today seat 1 is B and A is lost silently. YELLOW through RED are inactive defaults. With the new code the list is the same, but a warning now says that two stored players share BLUE, that the later one is kept, and that A is dropped. The FINE summary shows two loaded players and one distinct color, which makes the clash obvious even with warnings filtered out.

Edge cases follow. An empty stored list produces no warnings and six FINE lines saying each default stays active. A stored player with a null color goes into the map under the null key, which HashMap allows. It never matches a seat, so the helper reports it as unseated with color null. No new exceptions appear. The helper only reads the map and the list, and the loop over stored players does what it did before. The createPlayers overloads build fixed lineups without consulting storage, so nothing there is hidden, and I leave them alone.

A test should pin down that getPlayers still returns the same six players in the same order, with the same active flags, for empty, partial and clashing stored lists. A handler attached to the class's logger can assert two things: a color clash yields exactly one WARNING that names the color, and a stored player outside the seat colors yields a WARNING while the list stays six long. I also update the getPlayers doc comment to say that stored players matching no seat are left out and reported.

@@ -12,15 +12,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitialPlayers {
+
+    private static final Logger LOG = Logger.getLogger(InitialPlayers.class.getName());
 
     public InitialPlayers() {
     }
 
     /**
      * Always returns six players in seat order; a stored player of a given color replaces that
-     * seat's default.
+     * seat's default. Stored players that lose a color clash or match no seat are left out and
+     * reported as warnings.
      */
     public List<Player> getPlayers(GameDao gameDao) {
         List<Player> players = new ArrayList<>();
@@ -29,7 +34,15 @@
         // Keyed by color, so if two stored players share a color the later one wins.
         Map<PlayerColor, Player> map = new HashMap<>();
         for (Player player : initialPlayers) {
-            map.put(player.getColor(), player);
+            Player replaced = map.put(player.getColor(), player);
+            if (replaced != null) {
+                LOG.warning("Two stored players share color " + player.getColor()
+                        + "; keeping the later one, dropping " + replaced);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + initialPlayers.size() + " stored players with "
+                    + map.size() + " distinct colors");
         }
         players.add(getPlayer(map, new Player(1, PlayerColor.BLUE, PlayerType.HUMAN, "Alex", true, Difficulty.EASY)));
         players.add(getPlayer(map, new Player(2, PlayerColor.YELLOW, PlayerType.COMPUTER, "Beth", true, Difficulty.EASY)));
@@ -37,6 +50,8 @@
         players.add(getPlayer(map, new Player(4, PlayerColor.PURPLE, PlayerType.COMPUTER, "Dana", true, Difficulty.MEDIUM)));
         players.add(getPlayer(map, new Player(5, PlayerColor.BROWN, PlayerType.COMPUTER, "Evan", true, Difficulty.MEDIUM)));
         players.add(getPlayer(map, new Player(6, PlayerColor.RED, PlayerType.COMPUTER, "Fiona", true, Difficulty.HARD)));
+
+        logUnseated(map, players);
 
         return players;
 
@@ -47,13 +62,38 @@
      * stored: if only BLUE and YELLOW were stored, the other four defaults come back inactive.
      */
     private Player getPlayer(Map<PlayerColor, Player> map, Player player) {
-        if (map.containsKey(player.getColor())) {
-            return map.get(player.getColor());
+        PlayerColor color = player.getColor();
+        if (map.containsKey(color)) {
+            LOG.fine("Seat " + color + ": using stored player");
+            return map.get(color);
         }
         if (!map.isEmpty()) {
+            LOG.fine("Seat " + color + ": nothing stored for this color, default seated inactive");
             player.setActive(false);
+        } else {
+            LOG.fine("Seat " + color + ": nothing stored at all, default seated active");
         }
         return player;
+    }
+
+    /**
+     * Warns about stored players that did not end up in a seat, which happens when their color is
+     * not one of the six seat colors. Such players are left out of the list getPlayers returns.
+     */
+    private void logUnseated(Map<PlayerColor, Player> map, List<Player> players) {
+        for (Player stored : map.values()) {
+            boolean seated = false;
+            for (Player player : players) {
+                if (player == stored) {
+                    seated = true;
+                    break;
+                }
+            }
+            if (!seated) {
+                LOG.warning("Stored player with color " + stored.getColor()
+                        + " matches no seat and is ignored: " + stored);
+            }
+        }
     }
 
     /**
